The countdown view can only say one thing. Its running text always begins with "距结束" and its closing message is always "活动已结束", so a screen counting down to something opening, or to anything that isn't an activity, cannot use it without showing the wrong words. Let the code that owns the view choose both the words before the remaining time and the closing message, and go back to the standard wording when wanted. A change should show from the next text the countdown writes. Screens that choose nothing must read exactly as they do today.

The view's wording is fixed inside `startCountDown`. The starting text is built from the literal "距结束" followed by the formatted duration, the same literal appears again in `onTick`, and `onFinish` writes "活动已结束". None of these can be influenced through the method's two arguments, the duration and the optional tick listener. The view is therefore tied to one meaning, an activity that is ending, although the timing and formatting have nothing to do with that meaning.

A caller could try to work around this by calling `setText` from its own tick listener, because `onTick` forwards to that listener after writing the view's text. That is a poor substitute. The caller would have to repeat the duration formatting, the starting text would still carry the old words until the first tick, and the closing message could not be corrected at all, since `onFinish` tells the caller nothing. The wording has to be something the view itself knows about.

I prefer two setters on the view over extra parameters on `startCountDown`. The banner adapter already calls that method with a duration and a Kotlin lambda, so its signature should stay as it is, and an overload with two more strings would be easy to call with the strings swapped. I also don't want a finish callback on `OnTickListener`: it would cover only the closing message, and it would leave every caller to write that text itself. Custom XML attributes would be another route, but they need a resource declaration elsewhere, and setters are enough for code that already starts the countdown by hand.

The two fields start out with the present literals, so a view on which nobody calls a setter behaves as before. With `startCountDown(0)`, a call the banner adapter makes, the present lines write "距结束" plus whatever `DateUtils.formatDurationDayHms(0)` returns, and the new lines write the same string through the same format pattern. If a caller first sets the label to "距开始" and the finished text to "活动已开始", the starting text becomes "距开始" plus that same duration, and `onFinish` writes "活动已开始"; today the same countdown would say "距结束" and then "活动已结束".

Since the starting text and the tick text must always agree on the label, I move that formatting into one private method, `showRemaining`, used from both places. Otherwise it would be easy to honour the label on ticks and forget it for the starting text, and the words would visibly change at the first tick.

Timing needs a decision. The listener reads the fields when it writes, so a label set during a countdown shows up on the next tick, which the 1000L interval puts about a second away, and a finished text set during the countdown is used when it ends. I don't rewrite the current text from the setters. Doing so would mean remembering the last remaining time and whether the countdown has finished, and a setter called before any start would have to avoid inventing a duration. The setter comments say when the wording applies, so a caller who wants the starting text right knows to set the label before `startCountDown`. A finished text set after the closing message is already on screen waits for the next finish.

Null also needs an answer, because `String.format` would print a null label as the word "null". I let null restore the standard wording in both setters. That gives a view that is reused for different items a simple way back, without callers copying the literals. An empty string stays meaningful: as a label it shows the bare duration, and as a finished text it leaves the view blank at the end.

A test should pin the defaults first: starting text, tick text and closing message with no setter called. Then it should check that custom wording reaches all three, that a label changed in mid-countdown appears on the following tick, that null brings the standard words back, and that the caller's tick listener still receives the unchanged milliseconds.

@@ -22,6 +22,13 @@
      * Public, and replaced on each startCountDown; a cancel on detach leaves the reference set.
      */
     public YJCountDownTimer countDownTimer;
+
+    private static final String DEFAULT_LABEL = "距结束";
+    private static final String DEFAULT_FINISHED_TEXT = "活动已结束";
+
+    // Never null: the setters turn null back into the standard wording.
+    private String countDownLabel = DEFAULT_LABEL;
+    private String finishedText = DEFAULT_FINISHED_TEXT;
 
     public CountDownTimeTextView(Context context)
     {
@@ -53,7 +60,7 @@
         }
 
         // Fills the text at once so the view shows a value before the new timer's first tick.
-        setText(String.format("%s%s","距结束", DateUtils.formatDurationDayHms(endTimestamp)));
+        showRemaining(endTimestamp);
 
         countDownTimer = new YJCountDownTimer(endTimestamp,1000L);
         countDownTimer.setOnCountDownListener(new YJCountDownTimer.OnCountDownListener()
@@ -61,13 +68,13 @@
             @Override
             public void onFinish()
             {
-                setText("活动已结束");
+                setText(finishedText);
             }
 
             @Override
             public void onTick(long millisUntilFinished)
             {
-                setText(String.format("%s%s","距结束", DateUtils.formatDurationDayHms(millisUntilFinished)));
+                showRemaining(millisUntilFinished);
                 // The caller's listener is optional; a null one only skips forwarding.
                 if(tickListener != null)
                     tickListener.onTick(millisUntilFinished);
@@ -92,6 +99,30 @@
         }
     }
 
+    /**
+     * Sets the words shown before the remaining time; null restores the standard wording.
+     * Applies from the next text written, so call it before startCountDown to cover the
+     * starting text as well.
+     */
+    public void setCountDownLabel(String label)
+    {
+        countDownLabel = label != null ? label : DEFAULT_LABEL;
+    }
+
+    /**
+     * Sets the closing message; null restores the standard wording. It is read when the
+     * countdown finishes, and a message already on screen is not rewritten.
+     */
+    public void setFinishedText(String text)
+    {
+        finishedText = text != null ? text : DEFAULT_FINISHED_TEXT;
+    }
+
+    private void showRemaining(long millis)
+    {
+        setText(String.format("%s%s",countDownLabel, DateUtils.formatDurationDayHms(millis)));
+    }
+
     public interface OnTickListener
     {
         /**
